Text shapes on the whiteboard only learn their own size while they are being drawn. Until the first draw, and after any change to the text or style before the next draw, the shape-space bounds are stale or zero. The measured width is also taken from the line with the most characters, which is not always the widest line on screen. The height is divided by the y scale even though the font only follows the x scale. Text shapes should report bounds that match what is drawn, as soon as the text, size, weight or slant is set.

Today `draw` does two jobs at once. It renders the text, and it is the only place that works out how big the text is. It sets size, fake bold and typeface on `textPaint`, builds a `StaticLayout` with unbounded width, and draws it at the mapped start point. Then it fills four fields: `width` and `height` in canvas pixels, and `unscaledWidth` and `unscaledHeight` in shape coordinates. `getBounds` reads the shape-space pair. `contains` and `intersects` read the canvas pair together with `origin`.

The first weakness is timing. `setText`, `setTextSize`, `setBold`, `setItalic` and `copyExtra` only store values. A freshly built `TextShape` whose text has just been set returns a zero-size rectangle at `startPoint` from `getBounds`, and it keeps doing so until some canvas draws it. If the text is then edited to something longer, `getBounds` still describes the old text until the next draw. Anything that asks for bounds between a change and a repaint, such as selection or hit-testing in the whiteboard view, works with the wrong box.

The second weakness is how the width is measured. `getTextLength` returns the character count of the longest line. The loop in `draw` then calls `getTextBounds` on the first line with that many characters. In a proportional font, character count says little about pixel width. For "iiiiii\nWWW" the loop measures "iiiiii", although "WWW" is clearly the wider line on screen, so the box is too narrow. `getTextBounds` also returns the ink box. Its `width()` drops leading spaces and the side bearings, while the layout draws from the origin using advance widths. So even the chosen line is measured differently from how it is laid out.

The third weakness is the scale mismatch. The font size is `textSize * mPoint[0]`, so it follows only the x scale. `unscaledHeight` is still `mStaticLayout.getHeight() / mScaleY`. Take a matrix with x scale 2 and y scale 1 and a `textSize` of 20. The text is laid out at 40px, and dividing that height by 1 gives a shape-space height of about twice what a 20px layout gives. The width, divided by 2, comes out right. So the box is tall and narrow whenever the x scale exceeds the y scale.

All three come from one root cause. The shape-space size is derived from a particular canvas transform, when it depends only on the text, the size and the style. My fix is to measure in shape coordinates directly, whenever one of those inputs changes. A new private `measure` builds a layout with a second paint, `measurePaint`, set to the unscaled `textSize` and the same bold and italic settings. It stores the widest line width and the layout height into `unscaledWidth` and `unscaledHeight`. `setText`, `setTextSize`, `setBold`, `setItalic` and `copyExtra` each call it after storing their value. With no text it sets both to 0, matching the zero bounds a text-less shape has today.

I considered two alternatives. One is to keep the measurement in `draw` and only fix the width and height formulas. That removes the wrong numbers but not the staleness, and it still ties shape-space bounds to whatever matrix was last used. The other is to remember the last matrix and re-measure lazily inside `getBounds`. That still gives nothing before the first draw and adds hidden state. Measuring eagerly in the setters is simple, and the cost is one `StaticLayout` per setter call, which is small next to what `draw` already does on every frame.

The drawing and the measuring must style the paint the same way, or the bounds will drift from the pixels. So the styling moves into `applyStyle(TextPaint, float)`, which both paths share. The layout construction moves into `buildLayout(TextPaint)`, with the same unbounded width, normal alignment, spacing 1.0 and 0.0, and no font padding as now. The typeface rule stays as it is: italic creates an italic default typeface, and non-italic resets to `mPaint.getTypeface()`. A separate `measurePaint` keeps `measure` from changing `textPaint`'s size between frames. `draw` sets every attribute it uses anyway, but keeping the two apart avoids any order dependence.

For the width I use a helper, `widestLine`, that walks the layout's lines and takes the largest `getLineWidth`. That is the pixel width of each line as the layout places it, so the widest line wins whatever its character count. Trailing empty lines from a final "\n" are harmless: they have width 0 but still add height, as the layout already does. `getTextLength` and the `Rect`-based loop are then dead. I drop them, along with the now unused `Rect` import.

`draw` keeps its canvas-space role. After drawing, it sets `width` from `widestLine` of the scaled layout and `height` from that layout's height, and it no longer touches the shape-space pair. `mScaleY` is no longer read, so I remove it and reword the comment about matrix indices so it only speaks of index 0. The early return for null text stays, and its comment now says the canvas-space fields are the ones that keep their last values.

`contains` and `intersects` are unchanged. They still compare against `origin`, `width` and `height` from the last draw, and their comment about zero before any draw remains true. Making hit-testing work before a draw would need the transform, which the shape does not have at that point. That is a separate question from the shape-space bounds this task is about.

Callers will notice a few things. `getBounds` now returns the measured size right after `setText` or a style change, rather than zero or the previous text's size. Its width is the widest line by pixels, not the ink width of the longest line by characters, so it is usually slightly larger and sometimes much larger. Under non-uniform scaling its height no longer grows with the ratio of x to y scale. `getTextSize`, `isBold`, `isItalic` and `getText` return exactly what they did, so the model converter still writes the same font size, weight, slant and text.

Some edge cases. An empty string gives a one-line layout of width 0, and its height is one line at `textSize`, the same shape the old code produced at scale 1. Calling `setBold` or `setItalic` before any text is set just zeroes the size. Any call order of the setters ends with a measurement that reflects all stored values, because each setter measures after it writes. `copyExtra` copies `textSize` but not the paint size. That is fine, because `measure` and `draw` both set the size explicitly.

A test should pin down several things. After `setText("iiiiii\nWWW")`, `getBounds().width()` equals the measured width of "WWW" at the text size, not that of "iiiiii". `getBounds` is non-empty before any draw. Toggling `setBold(true)` widens the bounds without a draw. After drawing with x scale 2 and y scale 1, `getBounds().height()` matches the height at scale 1. And `setText(null)` gives a zero-size rectangle at the start point.

@@ -4,7 +4,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -17,10 +16,15 @@
 public class TextShape extends Shape {
     private TextPaint textPaint;
 
+    // Paint used only by measure(), at the unscaled text size.
+    private TextPaint measurePaint;
+
     private String text;
 
     private float textSize;
 
+    // Size in shape coordinates, kept up to date by measure() whenever the text or its style
+    // changes.
     private float unscaledWidth, unscaledHeight;
 
     // 对原始数据进行转换
@@ -39,6 +43,7 @@
 
     public void setText(String text) {
         this.text = text;
+        measure();
     }
 
     public TextShape(Paint mPaint) {
@@ -47,19 +52,25 @@
         // alone.
         textPaint = new TextPaint(mPaint);
         textSize = textPaint.getTextSize();
+        // A second copy for measuring at the unscaled size, so measure() and draw() never change
+        // each other's settings.
+        measurePaint = new TextPaint(mPaint);
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(this.textSize);
+        measure();
     }
 
     public void setBold(boolean isBold) {
         this.bold = isBold;
+        measure();
     }
 
     public void setItalic(boolean isItalic) {
         this.italic = isItalic;
+        measure();
     }
 
     public boolean isBold() {
@@ -78,6 +89,7 @@
         italic = textOther.isItalic();
         bold = textOther.isBold();
         textSize = textOther.getTextSize();
+        measure();
     }
 
     @Override
@@ -97,36 +109,19 @@
 
     @Override
     public void draw(Canvas canvas, Matrix matrix) {
-        // With no text, the size fields from the previous draw stay as they were.
+        // With no text, the canvas-space size fields from the previous draw stay as they were.
         if (text == null) return;
         // 获取缩放参数
         float[] mPoint = new float[10];
-        // Indices 0 and 4 are the x and y scale entries. Rotation or skew would also show up in
-        // these values.
+        // Index 0 is the x scale entry. Rotation or skew would also show up in this value.
         matrix.getValues(mPoint);
         float mScaleX = mPoint[0];
-        float mScaleY = mPoint[4];
 
         // Only the x scale is used for the size. For example, a size of 20 at scale 1.5 draws at
         // 30px.
-        textPaint.setTextSize(textSize * mPoint[0]);
-        textPaint.setFakeBoldText(bold);
-        if (italic) {
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-        } else {
-            // A non-italic draw resets the typeface, undoing an italic set by an earlier draw.
-            textPaint.setTypeface(mPaint.getTypeface());
-        }
-
-        // With an unbounded width nothing wraps, so lines break only at "\n".
-        StaticLayout mStaticLayout = new StaticLayout(
-                text,
-                textPaint,
-                Integer.MAX_VALUE,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0F,
-                0.0F,
-                false);
+        applyStyle(textPaint, textSize * mScaleX);
+
+        StaticLayout mStaticLayout = buildLayout(textPaint);
 
         canvas.save();
         float[] mPts = {startPoint.x, startPoint.y};
@@ -139,44 +134,63 @@
         canvas.translate(origin[0], origin[1]);
 
         mStaticLayout.draw(canvas);
-        Rect len = new Rect();
-        int length = getTextLength();
-        // The pixel width comes from the first line with the most characters. If no line matches,
-        // len stays empty and the width is 0.
-        for (String line : text.split("\n")) {
-            if (line.length() == length) {
-                textPaint.getTextBounds(line, 0, length, len);
-                break;
-            }
-        }
-        width = len.width();
+        // Canvas-space size of what was just drawn, used by contains() and intersects(). The
+        // shape-space size comes from measure() and is not touched here.
+        width = widestLine(mStaticLayout);
         height = mStaticLayout.getHeight();
 
-        // Dividing back to shape coordinates: 150px drawn at scale 1.5 gives 100.
-        unscaledWidth = len.width() / mScaleX;
-        unscaledHeight = mStaticLayout.getHeight() / mScaleY;
-
         canvas.restore();
 
     }
 
     /**
-     * 获取长度 最长的一行长度为这段文字的长度
+     * 测量文字在图形坐标系下的宽高，文字或样式改变时调用
      */
-    private int getTextLength() {
-        int length;
-        if (text.contains("\n")) {
-            String[] temp = text.split("\n");
-            length = 0;
-            for (String string : temp) {
-                if (length < string.length()) {
-                    length = string.length();
-                }
-            }
+    private void measure() {
+        if (text == null) {
+            unscaledWidth = 0;
+            unscaledHeight = 0;
+            return;
+        }
+        applyStyle(measurePaint, textSize);
+        StaticLayout layout = buildLayout(measurePaint);
+        unscaledWidth = widestLine(layout);
+        unscaledHeight = layout.getHeight();
+    }
+
+    // Sets size, weight and slant on the given paint. A non-italic style resets the typeface,
+    // undoing an italic set earlier on the same paint.
+    private void applyStyle(TextPaint paint, float size) {
+        paint.setTextSize(size);
+        paint.setFakeBoldText(bold);
+        if (italic) {
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
         } else {
-            length = text.length();
-        }
-        return length;
+            paint.setTypeface(mPaint.getTypeface());
+        }
+    }
+
+    // With an unbounded width nothing wraps, so lines break only at "\n".
+    private StaticLayout buildLayout(TextPaint paint) {
+        return new StaticLayout(
+                text,
+                paint,
+                Integer.MAX_VALUE,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0F,
+                0.0F,
+                false);
+    }
+
+    /**
+     * 最宽的一行（按像素计）为这段文字的宽度
+     */
+    private float widestLine(StaticLayout layout) {
+        float max = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            max = Math.max(max, layout.getLineWidth(i));
+        }
+        return max;
     }
 
     // 判断坐标是否在图形内
